The level select screen builds its four section headings (Adventure, Animal Rush, Vault Defence, Survival) from four copied blocks. Each block repeats the same steps for the label and its separator line. They differ only in actor names, text, height and separator offset. Re-tuning the heading layout, or adding a section, means changing four places that can drift apart. The heading layout should be defined once and each section should state only what is particular to it. The screen must look exactly as it does now, and every actor must keep its current name.

The constructor builds four sections under the "CHOOSE A LEVEL" title. Each section opens with the same sequence. It creates a FadingLabel, sets its k to backgroundImage.k + 10 and its l to chooseTitle.l minus a per-section amount, and sets q and r to 0.35f. It then creates a d over Assets.separator, with k equal to the label's k plus a per-section offset and l equal to the label's l - 11. The separator's m_2 is set to backgroundImage.m_2 + backgroundImage.k - line.k - 10. Finally it adds the label and then the line to the stage. This sequence appears four times, about thirteen lines each, and only five things change between copies: the label's actor name, its text, its l, the separator's actor name and the separator offset (60, 72, 82 and 50).

The repetition is already acknowledged in the code. The comment on the adventure separator says the other three separators use the same rule. That rule lives in four separate expressions that merely happen to agree. If someone changes the 0.35f scale, the 11 gap or the 10-unit right margin in one section and forgets the others, the headings stop lining up. Nothing in the code would flag that.

My plan is one private helper that takes backgroundImage, the label's actor name and text, the label's l, the separator's actor name and the separator offset. It performs exactly the steps above, in the same order, and returns the FadingLabel. Returning the label matters because each button loop that follows reads its section title's k and l to place the first button. Keeping local variables named adventureTitle, rushTitle, defenceTitle and survivalTitle, each assigned from the helper, leaves those loops untouched.

I considered folding the button loops into the same helper, with a level array and a row offset, so that a whole section becomes one call. The loops are less uniform than the headings, though. The adventure loop is the only one with two rows. The survival loop numbers its buttons 1, 5, 10 up to 35 and starts 43 below its label instead of 44. The adventure block also declares the grid step _w and _h that the later loops reuse. Moving all of that behind one signature would need more parameters and more special cases than it saves. The headings are the part that is truly identical, so I factor out only that and leave the loops as they are.

Order of construction and insertion has to stay the same. Today each block constructs the label, then the separator, then calls stage.a on the label and then on the line, and the four blocks run in section order between their loops. The helper keeps that order inside each call, and the calls sit where the blocks were. So the stage receives actors in the same sequence: background, choose title, adventure label, adventure line, the sixteen adventure buttons, rush label, rush line, and so on. Draw order and touch hit order, which probably follow insertion order on the stage, do not change. The levelButtons list is filled only by the loops, so its 16-8-8-8 layout, which the field's comment describes, and the list that update walks are also unaffected.

The actor names are passed in unchanged. That includes the survival separator's "suvival.line", which I keep character for character rather than deriving line names from the title names. Something probably looks actors up by name, so a "corrected" spelling could quietly break a lookup. Passing both names explicitly also keeps the helper from assuming a naming scheme that one section does not follow.

The arithmetic must come out bit-for-bit the same. Today adventureLine.k is adventureTitle.k + 60, a float plus an int literal. In the helper the offset arrives as a float parameter, so it becomes title.k + 60.0f. The int 60 widens to exactly 60.0f, so the sum is identical. The label heights are passed as chooseTitle.l - 16 and so on, evaluated at the call site exactly as before, and the m_2 expression is copied verbatim with renamed locals.

Here is the adventure heading as an example, using the constructor's own figures of camera.l = 320 and a background offset of about 66.67. The current lines give adventureTitle.k ≈ 76.67 and l = 303 - 16 = 287, adventureLine.k ≈ 136.67 and l = 276, and m_2 = backgroundImage.m_2 + 66.67 - 136.67 - 10, which is backgroundImage.m_2 - 80. The helper is called with chooseTitle.l - 16 and an offset of 60. It sets title.k = 66.67 + 10 ≈ 76.67, title.l = 287, line.k = 76.67 + 60 ≈ 136.67, line.l = 276 and the same m_2. All four numbers match.

The survival heading is the other end of the screen. Today survivalTitle.l = 303 - 181 = 122, survivalLine.k ≈ 76.67 + 50 = 126.67 and survivalLine.l = 111. The helper, given chooseTitle.l - 181 and 50, produces 122, 126.67 and 111. The survival button loop still reads survivalTitle.k + 12 and survivalTitle.l - 43, so its row stays at 79 as before.

The helper uses the stage field, which the constructor assigns before the first section is built. Every call happens after that point, so the helper never sees an unset stage. It also reads Assets.font and Assets.separator, which the constructor already uses in the same way. It needs no new imports: FadingLabel and d are already in use in this file.

The comments need care. The adventure separator's comment, "the other three separators use the same rule", would no longer describe any code once the blocks are gone. Its content, that the separator ends 10 short of backgroundImage.k plus backgroundImage.m_2, moves into the helper, reworded to say this holds for every section. The helper gets a short Javadoc stating what it places and that it returns the label. The grid-step comment and the survival 43-versus-44 comment stay next to the loops they describe, and both remain true.

Edge cases are few because the helper is only called from the constructor with fixed arguments. A future section with a very long title would need a larger offset so the separator clears the text, exactly as today. A negative m_2 from an oversized offset would behave the same as it would now in an inline block. I am not adding guards for these, because none of the current callers can reach them and the task is about keeping the layout in one place, not changing it.

Nothing outside the constructor changes. Render still draws the background region, the stage and the two counters. Update still refreshes the counts and every ShopButton. The ShopButton, ReplayListener, NextLevelListener and GameMain code that holds or builds this scene sees the same public shape: the same constructor and onBack, with no new visible members. The helper is private.

A test should pin down the stage's actor sequence after construction: names, types and order. It should also check, for each of the four labels and separators, the k, l, q, r and m_2 values against the figures the inline code produced, such as 287 and 276 for adventure and 122 and 111 for survival at camera.l = 320. It should also confirm that the actor named "suvival.line" still exists and that levelButtons still holds 40 entries in the same order.

@@ -75,21 +75,8 @@
 		chooseTitle.r = 0.5f;
 		stage.a(chooseTitle);
 		
-		FadingLabel adventureTitle = new FadingLabel("adventure.title", Assets.font, "Adventure");
-		adventureTitle.k = backgroundImage.k + 10;
-		adventureTitle.l = chooseTitle.l - 16;
-		adventureTitle.q = 0.35f;
-		adventureTitle.r = 0.35f;
-		
-		d adventureLine = new d("adventure.line", Assets.separator);
-		adventureLine.k = adventureTitle.k + 60;
-		adventureLine.l = adventureTitle.l - 11;
-		// Chosen so adventureLine.k plus this value ends 10 short of backgroundImage.k plus
-		// backgroundImage.m_2; the other three separators use the same rule.
-		adventureLine.m_2 = backgroundImage.m_2 + backgroundImage.k - adventureLine.k - 10;
-		
-		stage.a(adventureTitle);
-		stage.a(adventureLine);
+		FadingLabel adventureTitle = addSectionHeader(backgroundImage, "adventure.title", "Adventure",
+				chooseTitle.l - 16, "adventure.line", 60);
 		h levelIcon = Assets.levelIcon;
 		// Grid step shared by every section: the icon's j plus 10 across and its k plus 5 down.
 		float _w = levelIcon.j + 10;
@@ -104,19 +91,8 @@
 			levelButtons.add(button);
 		}
 		
-		FadingLabel rushTitle = new FadingLabel("rush.title", Assets.font, "Animal Rush");
-		rushTitle.k = backgroundImage.k + 10;
-		rushTitle.l = chooseTitle.l - 93;
-		rushTitle.q = 0.35f;
-		rushTitle.r = 0.35f;
-		
-		d rushLine = new d("rush.line", Assets.separator);
-		rushLine.k = rushTitle.k + 72;
-		rushLine.l = rushTitle.l - 11;
-		rushLine.m_2 = backgroundImage.m_2 + backgroundImage.k - rushLine.k - 10;
-		
-		stage.a(rushTitle);
-		stage.a(rushLine);
+		FadingLabel rushTitle = addSectionHeader(backgroundImage, "rush.title", "Animal Rush",
+				chooseTitle.l - 93, "rush.line", 72);
 
 		float x1 = rushTitle.k + 12;
 		float y1 = rushTitle.l - 44;
@@ -127,19 +103,8 @@
 			levelButtons.add(rush);
 		}
 		
-		FadingLabel defenceTitle = new FadingLabel("defence.title", Assets.font, "Vault Defence");
-		defenceTitle.k = backgroundImage.k + 10;
-		defenceTitle.l = chooseTitle.l - 137;
-		defenceTitle.q = 0.35f;
-		defenceTitle.r = 0.35f;
-		
-		d defenceLine = new d("defence.line", Assets.separator);
-		defenceLine.k = defenceTitle.k + 82;
-		defenceLine.l = defenceTitle.l - 11;
-		defenceLine.m_2 = backgroundImage.m_2 + backgroundImage.k - defenceLine.k - 10;
-		
-		stage.a(defenceTitle);
-		stage.a(defenceLine);
+		FadingLabel defenceTitle = addSectionHeader(backgroundImage, "defence.title", "Vault Defence",
+				chooseTitle.l - 137, "defence.line", 82);
 		
 		float x2 = defenceTitle.k + 12;
 		float y2 = defenceTitle.l - 44;
@@ -149,19 +114,9 @@
 			levelButtons.add(defence);
 		}
 		
-		FadingLabel survivalTitle = new FadingLabel("survival.title", Assets.font, "Survival" );
-		survivalTitle.k = backgroundImage.k + 10;
-		survivalTitle.l = chooseTitle.l - 181;
-		survivalTitle.q = 0.35f;
-		survivalTitle.r = 0.35f;
-		
-		d survivalLine = new d("suvival.line", Assets.separator);
-		survivalLine.k = survivalTitle.k + 50;
-		survivalLine.l = survivalTitle.l - 11;
-		survivalLine.m_2 = backgroundImage.m_2 + backgroundImage.k - survivalLine.k - 10;
-		
-		stage.a(survivalTitle);
-		stage.a(survivalLine);
+		// The separator keeps its existing actor name "suvival.line".
+		FadingLabel survivalTitle = addSectionHeader(backgroundImage, "survival.title", "Survival",
+				chooseTitle.l - 181, "suvival.line", 50);
 		
 		float x3 = survivalTitle.k + 12;
 		float y3 = survivalTitle.l - 43;
@@ -197,6 +152,32 @@
 		quitButton.l = shopButton.l;
 		quitButton.setWidth(shopButton.m_2);
 		stage.a(quitButton);
+	}
+	
+	/**
+	 * Adds one section heading to the stage: a label at titleY, 10 right of backgroundImage.k,
+	 * then a separator starting lineOffset right of the label and 11 below it. The label is
+	 * added before the separator. Returns the label so the section's buttons can be placed
+	 * under it.
+	 */
+	private FadingLabel addSectionHeader(d backgroundImage, String titleName, String text, float titleY,
+			String lineName, float lineOffset) {
+		FadingLabel title = new FadingLabel(titleName, Assets.font, text);
+		title.k = backgroundImage.k + 10;
+		title.l = titleY;
+		title.q = 0.35f;
+		title.r = 0.35f;
+		
+		d line = new d(lineName, Assets.separator);
+		line.k = title.k + lineOffset;
+		line.l = title.l - 11;
+		// Chosen so line.k plus this value ends 10 short of backgroundImage.k plus
+		// backgroundImage.m_2, so every section's separator stops at the same place.
+		line.m_2 = backgroundImage.m_2 + backgroundImage.k - line.k - 10;
+		
+		stage.a(title);
+		stage.a(line);
+		return title;
 	}
 	
 	/**
